Moving several receive request details into the unreceiving state is awkward today. The single-record form handles only one new record, and the array form touches no record at all; it only records an update on a PersistentClass. A caller holding a batch of new record objects has to loop by hand. I want a batch form that sets the state on every new record in the array.

The action has two `makeUnReceiving` forms. The single-record one fetches the `ConstantMap` from `GenericServiceProxy` and writes `MaterialReceiveRequestDetail_ReceiveRequestDetailState_UnReceiving` onto `newData`. It never reads `oldData`, `eventInfo`, `transitionInfo` or `validationList`. The array form never reads `oldDataArray` either. It only adds a `receiveRequestDetailState` update attribute to the given `PersistentClass`, so the objects in the array keep whatever state they had. A caller that works with in-memory new records, for example to save them one by one or to write history from them, has no batch entry point. It must repeat the single-record call in its own loop.

I want a third overload that takes `oldDataArray` and `newDataArray` side by side, next to the same event, info and validation arguments. It delegates each pair to the single-record form. That keeps one place that decides what "unreceiving" means for a record. If that form later grows more than the state assignment, the batch form picks it up without further work. I will not change the existing array form to also update the array objects. Its array is named `oldDataArray`, and rewriting old data would blur the old/new distinction that history handling probably depends on. It also keeps its current contract of acting through `persistentClass` only. Callers of both existing forms get exactly what they get today.

Edge cases. The old and new arrays pair by index, so a length mismatch means the caller mixed up its batches. I throw an `IllegalArgumentException` before any record is touched, so nothing gets half-updated. The single-record form ignores `oldData`, so I accept a null `oldDataArray` and pass null for each old record; that is a value the single form already tolerates. A null `newDataArray` or a null element fails with a NullPointerException, just as passing a null `newData` to the single form does today. The new signature differs from the single form only in taking arrays instead of single records. The only call that becomes ambiguous is one with two literal nulls first, and that call could never work anyway. If `CommonAction` dispatches by reflection, it probably resolves by parameter types, but that still has to be checked. The file header says "Both methods" and describes two forms, so it must be rewritten to cover all three.

For example, take three new records and three old ones. Today, the array form would leave all three objects' `receiveRequestDetailState` unchanged and only add a meta attribute to a `PersistentClass`. With the new overload, each of the three new records ends up holding the unreceiving constant, and the old records are untouched. With two old records and three new ones, the call throws before any state is set.

A test should pin down four things. Every element of `newDataArray` gets the constant. `oldDataArray` elements keep their state. A null `oldDataArray` is accepted. A length mismatch throws and leaves every new record as it was.

@@ -1,9 +1,10 @@
 /*
  * Moves material receive request details into the unreceiving state, as a Spring bean registered
- * under a fixed name. Both methods read the state value from the shared constant map that
+ * under a fixed name. All three methods read the state value from the shared constant map that
  * GenericServiceProxy returns. The single-record form writes that value onto the new data object.
- * The array form leaves every record alone and instead records the value as an update attribute on
- * the given PersistentClass.
+ * The old/new array form does the same for every new data object in its array, one record at a
+ * time. The PersistentClass form leaves every record alone and instead records the value as an
+ * update attribute on the given PersistentClass.
  */
 package com.welrilia.idm.wmspackage.receiverequestdetail.management.action;
 
@@ -53,4 +54,24 @@
 		persistentClass.addUpdateMetaAttribute(new MetaAttribute("receiveRequestDetailState",
 				constantMap.MaterialReceiveRequestDetail_ReceiveRequestDetailState_UnReceiving));
 	}
+
+	/**
+	 * Record-by-record bulk form. Each newDataArray element receives the state through the
+	 * single-record form, paired with the oldDataArray element at the same index. oldDataArray may
+	 * be null. Nothing is saved and no PersistentClass is involved, so the caller saves the records.
+	 */
+	public void makeUnReceiving(MaterialReceiveRequestDetail[] oldDataArray, MaterialReceiveRequestDetail[] newDataArray,
+			EventInfo eventInfo, MakeDetailUnReceivingInfo transitionInfo, HashMap<String, ValidationFormat> validationList)
+			throws DuplicateNameSignal, FrameworkErrorSignal
+	{
+		if (oldDataArray != null && oldDataArray.length != newDataArray.length)
+		{
+			throw new IllegalArgumentException("oldDataArray and newDataArray must have the same length");
+		}
+		for (int i = 0; i < newDataArray.length; i++)
+		{
+			MaterialReceiveRequestDetail oldData = oldDataArray == null ? null : oldDataArray[i];
+			makeUnReceiving(oldData, newDataArray[i], eventInfo, transitionInfo, validationList);
+		}
+	}
 }
